The activity-feed request behind observeFeedsWithLimit always asks for 4 items. A screen that wants a longer or shorter list cannot get one without a second copy of the request code. Callers should be able to say how many activity feeds they want. Existing callers must keep getting 4, and a limit below 1 should fail as a stream error without sending a request.

Today observeFeedsWithLimit takes only a channel id. It reads the default_phone_width pixel size when the Single is built and then calls requestFeedsWithLimit. That method passes String.valueOf(4) as the count argument to feedApi.getActivityFeeds. The name promises a limit, but the limit is baked into the private request method. SubmissionRepository calls observeFeedsWithLimit(userId) and relies on getting the same 4-item request it gets now, so the one-argument form has to stay and keep that value.

I want the count to travel the same way the width already does. The private method gains an int limit and sends String.valueOf(limit) where the literal was. A public two-argument observeFeedsWithLimit(channelId, limit) builds the Single, and the one-argument form simply delegates with 4. I considered making the constant a field at the top, but the file already writes the 4 inline in the request. Keeping a single literal in the delegating method is just as readable and leaves nothing duplicated. I also considered reading the limit inside the subscribe hook, but it is a plain argument captured by the lambda, just like channelId, so there is nothing to defer.

For a limit of 0 or a negative value the server would receive a meaningless count, so I reject it. I reject it through Single.error rather than by throwing from the method. That matches how requestFeeds and requestChannelFeeds report problems: as a stream error rather than an exception escaping to the caller. In that case no width is read and no request is sent. The comment on the old method says the width is read once when the Single is built. That stays true of the new overload, so I move the comment with the code. I also update the request method's Javadoc, which currently speaks of a fixed "4" string.

Nothing else needs to change. The listener still maps an empty response to an empty list, and the error callback still checks isDisposed before forwarding. No caller uses a two-argument form yet, so adding it cannot break anything. A test should pin down three things. observeFeedsWithLimit("c1") still passes "4" to getActivityFeeds. observeFeedsWithLimit("c1", 10) passes "10". observeFeedsWithLimit("c1", 0) emits IllegalArgumentException and never touches feedApi.

Concretely, with a width of 1080, observeFeedsWithLimit("c1") calls getActivityFeeds with ..., null, "4", "1080" both now and afterwards. observeFeedsWithLimit("c1", 12) does not exist today. Afterwards it calls getActivityFeeds with ..., null, "12", "1080". observeFeedsWithLimit("c1", -1) emits an error carrying "limit must be at least 1, was -1" when subscribed.

@@ -169,17 +169,17 @@
     }
 
     /**
-     * Requests activity feeds with a null argument, a fixed "4" string and the device width
-     * string. Both branches of the listener end in onSuccess, so an empty response yields an empty
-     * list rather than an error.
-     */
-    private void requestFeedsWithLimit(String channelId, int deviceWidthPixels, final SingleEmitter<List<Feed>> emitter) {
+     * Requests activity feeds with a null argument, the limit as a decimal string and the device
+     * width string. Both branches of the listener end in onSuccess, so an empty response yields an
+     * empty list rather than an error.
+     */
+    private void requestFeedsWithLimit(String channelId, int deviceWidthPixels, int limit, final SingleEmitter<List<Feed>> emitter) {
         feedApi.getActivityFeeds(
                 SessionUtils.getAuthToken(WeldaTraApplication.getInstance()),
                 channelId,
                 SessionUtils.getProgramId(),
                 null,
-                String.valueOf(4),
+                String.valueOf(limit),
                 Integer.toString(deviceWidthPixels),
                 new Response.Listener<FeedResponse>() {
                     @Override
@@ -250,11 +250,25 @@
         return feedService.getFeedPage(page);
     }
 
+    /**
+     * Asks for the default of 4 activity feeds.
+     */
     public Single<List<Feed>> observeFeedsWithLimit(String channelId) {
+        return observeFeedsWithLimit(channelId, 4);
+    }
+
+    /**
+     * Asks for at most limit activity feeds. A limit below 1 yields a Single that fails with
+     * IllegalArgumentException and sends no request.
+     */
+    public Single<List<Feed>> observeFeedsWithLimit(String channelId, int limit) {
+        if (limit < 1) {
+            return Single.error(new IllegalArgumentException("limit must be at least 1, was " + limit));
+        }
         // The width is read once, when the Single is built rather than when it is subscribed, so
         // every subscription of the same Single sends the same value.
         int deviceWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
-        return Single.create(emitter -> requestFeedsWithLimit(channelId, deviceWidth, emitter));
+        return Single.create(emitter -> requestFeedsWithLimit(channelId, deviceWidth, limit, emitter));
     }
 
     public Single<SubmitSummaryResponse> observeSubmissionSummary() {
